A scheduler knows its start and end times, when it last fired and whether it is enabled, yet it cannot say whether its run should be firing at a given moment. The only yes/no answers about its state come from its link. Let callers ask whether a run is due at a given time, so each one need not combine those values itself. Existing answers and stored data must stay the same.

Today the scheduler's derived answers stop short of its timing. isActive is true exactly when getActiveLink returns something, and its comment says outright that the enabled flag and the times play no part. getScheduledTime returns the start time and nothing more. A caller that wants to know whether a run should fire has to read the flag, the start, the end and the last fire time, and decide for itself how they fit together. That rule belongs beside getScheduledTime, since this object holds every value it needs.

I add isDueAt, which takes the time to test. Passing the time in, instead of reading the clock inside, keeps the model free of a clock, lets a caller judge several schedulers against one instant, and makes the boundaries testable. Widening isActive is the other route the code suggests, but the foreground service already passes that result on to AppHelpers.setNapActive, and canRemoveNetworkCheckPeriod is described as the current active state, so its meaning has to stay put. I leave its behaviour alone and only point its comment at the new question. The link takes no part in isDueAt either: whether a due run should start while a link is active remains the caller's decision.

The window is closed at the start and open at the end. Take an enabled scheduler with start 1000, end 5000, last fired 0 and no link. At time 2000 the present code can offer only isActive, false, and getScheduledTime, 1000; the new method gives true. At 999 it gives false, at 1000 true, and at 5000 false. If the last fire time becomes 1000, the answer at 2000 turns false, because that run has already happened. Moving the start to 3000 makes it due again from 3000 on, which suits RealmTransactionTask, which sets a new start time on a scheduler.

Zero needs care. An end time nobody has set is probably zero, and a plain comparison would then treat every such scheduler as finished, so NO_END_TIME marks that case as open-ended. A start of zero with a last fire time of zero counts as already fired, so an enabled scheduler that was never given a start is not reported as due. A start at or past a set end is never due; whether code that moves the start also moves the end still has to be checked. The argument must use the same unit as the stored times, and the method's comment says so.

Nothing stored changes: the constant is static, like EMPTY, and the new methods only read through getters. A test should pin down both edges of the window, the open end, a disabled scheduler, a last fire time just below and equal to the start, and a moved start making the run due again. It should also confirm that isActive still follows the link when the run is due.

@@ -20,6 +20,11 @@
      */
     public static final Pair EMPTY =
         new Pair(0L, 0L);
+
+    /**
+     * The end time of a scheduler that has none set, and so never ends by itself.
+     */
+    private static final long NO_END_TIME = 0L;
 
     public long id;
 
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Derived from the link alone; enabled and the times play no part in it.
+     * Derived from the link alone; enabled and the times play no part in it. See isDueAt for those.
      */
     public boolean isActive() {
         return getActiveLink() != null;
@@ -143,6 +148,29 @@
         return getStartTime();
     }
 
+    /**
+     * Whether the scheduled run should fire at the given time, which is in the unit of the start
+     * and end times. The scheduler must be enabled, its scheduled time reached, its end time not
+     * reached, and the run not fired yet. The link plays no part in it.
+     */
+    public boolean isDueAt(long time) {
+        return isEnabled()
+            && time >= getScheduledTime()
+            && !hasEndedAt(time)
+            && !hasFiredScheduledRun();
+    }
+
+    // The end time itself is already outside the window; an unset end time leaves it open.
+    private boolean hasEndedAt(long time) {
+        long end = getEndTime();
+        return end != NO_END_TIME && time >= end;
+    }
+
+    // Moving the start time past the last fire time makes room for another run.
+    private boolean hasFiredScheduledRun() {
+        return getLastFired() >= getScheduledTime();
+    }
+
     // The current active state, the default of the toggle request IntentActionHandler applies.
     public boolean canRemoveNetworkCheckPeriod() {
         return isActive();
